Nutrition tabs carry a name, a sort position and a list of items, but the model leaves each screen to work out what a received list of tabs should look like. Walked as received, tabs can appear out of order, two tabs with the same title can sit side by side, and a tab sent without items opens onto nothing. We want one shared way to turn a received list into the tabs to show: in sort order, one tab per name with its items together, and no empty tabs. Existing callers, the received list and the serialized form must stay as they are.

The header calls this a tab with a name, sort order and item list, yet the sort order is only a public int that the constructor fills in. Around the fields I find nothing that gives the number a meaning: not whether low or high comes first, nor what happens on a tie. I know that BadgeListContent takes a tab out of a list by index and casts it, so whatever order that list has is probably the order a user sees. Whether something sorts it beforehand still has to be checked.

The defaults in the constructor make the other two gaps real. When the items bit is cleared, items becomes EmptyList.INSTANCE, so a tab whose items were never sent is still a complete model, and nothing marks it as not worth showing. When the name bit is cleared, the name falls back to a default as well, and nothing prevents two tabs in one list from having equal names, whether sent that way or by default.

I want one static method, displayTabs, that takes the received list and returns the list to show. The alternative the class suggests is to implement Comparable and let callers sort. I don't like that: a natural order on sort alone would call two different tabs equal whenever their positions match, and it would deal with neither empty tabs nor repeated names. A private comparator keeps the ordering rule beside the model without making that claim. I also don't want to reorder or filter during decoding, because the serializer should keep reading and writing exactly what was sent.

The order of the steps matters. If I merge first and sort afterwards, I have to pick the smaller position by hand, and the joined items follow arrival order even when the second tab has the lower position. If I sort a copy first and then walk it, the first tab seen under a name already has the lowest position among those kept, and later items simply go after its own. A LinkedHashMap keyed by name keeps the place of the first insertion when the value is replaced, so the result comes out in order without a second sort.

Take four tabs in this order: Vitamins with sort 2 and items a and b, Basics with sort 1 and item c, Vitamins with sort 3 and item d, and Minerals with sort 0 and no items. Today the model offers nothing beyond the four objects, so a screen that walks the list gets Vitamins, Basics, Vitamins and an empty Minerals. With displayTabs the result is two tabs: Basics at 1 with c, then Vitamins at 2 with a, b and d. Minerals is skipped, although its position is the lowest of all.

Defaults need a decision too. With seen = 5 and a sort argument of 9, the constructor stores 0, and that stays so. Such a tab therefore sorts ahead of one at position 1, and the model cannot tell a missing position from a sent 0. I accept this and write it beside the field rather than invent a marker that would alter the data. With seen = 3 the items become the empty list, so the tab is left out. Tabs at the same position keep the order they arrived in, because Collections.sort is stable. Tabs that share the default name are merged like any other equal names, since a user could not tell their titles apart.

The constructor stores the items argument untouched when its bit is set, so a null could get through there. The check for items treats null like empty, and since the merge only ever sees tabs that passed this check, it can add both lists directly. A merged tab is built through the existing constructor with all three presence bits set, which is 7; I give that mask a name and mention it in the comment explaining the bits, as a bare 7 would be easy to misread next to an argument order that differs from the bit order.

Nothing that callers use today changes: the constructor keeps its signature and defaults, the fields keep their names and types, and childSerializers is left alone. The new method works on a copy, so the received list is neither reordered nor shortened, and a read-only list is fine as input. Tabs that need no merging are returned as the same objects, while a merged tab gets a fresh item list. Moving the screen over to the new method is a separate step.

A test should pin down the four-tab example including the order of a, b and d, the case where the later Vitamins tab has the lower position and so puts its items first, a tie that keeps arrival order, and a list of only empty tabs that gives an empty result. It should also check that the input list and the item lists of the merged tabs are unchanged afterwards.

@@ -1,11 +1,17 @@
 /*
  * Serializable tab with a name, sort order and item list, built through a constructor that takes a
  * presence mask in which a cleared bit selects a default instead of the argument. Equality,
- * hashing and text form cover all three fields.
+ * hashing and text form cover all three fields. displayTabs() turns a received list of tabs into
+ * the list to show: in sort order, one tab per name, without empty tabs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
@@ -16,6 +22,12 @@
     @GeneratedMember
     public static final NutritionTabModelCompanion Companion = new NutritionTabModelCompanion();
 
+    /** Presence mask for the constructor that keeps tabName, sort and items as passed. */
+    private static final int ALL_FIELDS_SEEN = 7;
+
+    /** Lowest sort first; tabs with the same sort compare as equal, whatever else they hold. */
+    private static final Comparator<NutritionTabModel> BY_SORT = (a, b) -> Integer.compare(a.sort, b.sort);
+
     /**
      * Only index 2, items, has an entry, created with LazyThreadSafetyMode.PUBLICATION; indices 0
      * and 1 are null.
@@ -24,6 +36,7 @@
 
     public final String tabName;
 
+    /** Display position, lowest first. A tab sent without one has 0, the same as a sent 0. */
     public final int sort;
 
     public final List items;
@@ -31,7 +44,7 @@
     public NutritionTabModel(int seen, int sort, String tabName, List items) {
         // Bit 1 is tabName, bit 2 sort and bit 4 items, though sort comes before tabName in the
         // parameters; e.g. seen = 5 keeps tabName and items and sets sort to 0. The byte cast
-        // keeps these low bits unchanged.
+        // keeps these low bits unchanged. ALL_FIELDS_SEEN has all three bits set.
         if ((((byte) seen) & 1) == 0) {
             this.tabName = "";
         } else {
@@ -47,6 +60,38 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Returns the tabs to show for a received list. Tabs without items are left out, the rest are
+     * ordered by sort, and tabs with equal names become one tab at the lowest position among them.
+     * Tabs with the same sort keep their received order. The given list is not modified.
+     */
+    public static List<NutritionTabModel> displayTabs(List<NutritionTabModel> tabs) {
+        List<NutritionTabModel> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, BY_SORT);
+        // Replacing a value keeps the place of its key, so the map stays in sort order.
+        Map<String, NutritionTabModel> byName = new LinkedHashMap<>();
+        for (NutritionTabModel tab : ordered) {
+            if (!tab.hasItems()) {
+                continue;
+            }
+            NutritionTabModel earlier = byName.get(tab.tabName);
+            byName.put(tab.tabName, earlier == null ? tab : earlier.mergedWith(tab));
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /** Whether there is anything to show under this tab. */
+    public final boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /** Keeps this tab's name and sort and puts the later tab's items after its own. */
+    private NutritionTabModel mergedWith(NutritionTabModel later) {
+        List joined = new ArrayList(this.items);
+        joined.addAll(later.items);
+        return new NutritionTabModel(ALL_FIELDS_SEEN, this.sort, this.tabName, joined);
     }
 
     @Override
